The weekly steps chart breaks when a user has fewer than seven days of data up to the date being shown. With two to six days the chart fails while its day labels are being set up, with a single day the bar gets no label, and the average is worked out as if the missing days counted. New users should get a labelled chart and a correct average. Full weeks must look the same as today.

The chart code assumes that the list it receives always holds seven days, and it does so in two places. The label loop reads `p_dates.get(6)` on every pass, whatever the size of the list. The loop starts at 1, so a list of two to six dates enters it and throws an index error on the first pass. The inner `try` only covers the weekday label for the previous slot, so it does not catch this. The failure comes before `rendererBar` is added, so no chart comes out of that call. It probably ends in whatever handler the caller has, which could also disturb the other figures on the screen. With exactly one date the loop body never runs, so nothing throws, but the single bar has no label.

The second place is `countSteps`, which is `7 - stepsIsZero`. The comment about dividing by zero shows it is the divisor, and it is probably what the weekly total is divided by for the average. The intent is the number of days with steps, but days without a stored row never add to `stepsIsZero`, so they are treated as active days. Take three days with 4000, 0 and 5000 steps: the present value is 6, which would turn a total of 9000 into an average of 1500. Counting from `getStepsListNN.length` gives 2, and so 4500.

I could pad short lists with zero days up to seven, but that means inventing dates for days that have no row. Another option is to guard the `get(6)` call, which stops the exception but leaves the last bar of a short week without its proper label. The simplest way is to let the data decide: walk every date from index 0, give each slot its own weekday, and treat the final index as the place where "Today" may appear. That also removes the write-then-overwrite pattern and the inner `try`, which has nothing left to protect once both arrays are read at the same in-range index.

For a full week the outcome has to stay the same. At present slots 0 to 5 end up with their own weekdays, and slot 6 gets "Today" if the last date is today, otherwise its weekday. The new loop gives exactly that, and seven minus the zero days is the same divisor as before. I keep the "Today" check on the last slot only. The existing `countSteps == 0` guard still matters, because a short list made up only of zeros gives 0 and is raised to 1.

A test should pin the labels and the average for one, three and seven dates. Three dates ending today should give two weekdays followed by "Today" with no exception, one date should give a single label, and seven dates should match the current result. A short week with a zero day in it is the case that proves the divisor.

@@ -811,8 +811,9 @@
 		}
 		double bestSteps = ConversionMethods.maxValueInArray(getStepsListNN);
 
+		// Days with steps among the days present; a new user can have fewer than seven.
 		// Check the best Number or 0 to avoid divide by zero error
-		int countSteps = 7 - stepsIsZero;
+		int countSteps = getStepsListNN.length - stepsIsZero;
 		if (countSteps == 0) {
 			countSteps = 1;
 		}
@@ -894,28 +895,18 @@
 		mRenderer.setYLabelsAlign(Paint.Align.CENTER);
 		mRenderer.setMargins(new int[]{5,1,-10,5});
 
-		// Each pass puts "Today" or the last weekday at slot i, and the next pass overwrites that
-		// slot with its own weekday. With seven dates, slots 0 to 5 end as weekdays and slot 6 as
-		// "Today" when the last date is today. p_dates.get(6) sits outside the inner try, so with
-		// 2 to 6 dates the index error reaches displayStepsCount's handler.
-		for (int i = 1; i < p_dates.size(); i++) {
-				if (p_dates.get(6)
-						.equalsIgnoreCase(ConversionMethods.getNowTime("yyyy-MM-dd"))) {
-					mRenderer.addXTextLabel(i,
-							getResources().getString(R.string.tv_today));
-				} else {
-					mRenderer.addXTextLabel(i, weeklyWeek[6]);
-				}
-
-				try {
-					if (i < weeklyWeek.length) {
-						mRenderer.addXTextLabel(i - 1, weeklyWeek[i - 1]);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Every slot gets its own weekday; only the last one reads "Today", and only when the last
+		// date is today. The last slot follows the number of dates, which can be below seven.
+		int lastDay = p_dates.size() - 1;
+		for (int i = 0; i <= lastDay; i++) {
+			if (i == lastDay && p_dates.get(i)
+					.equalsIgnoreCase(ConversionMethods.getNowTime("yyyy-MM-dd"))) {
+				mRenderer.addXTextLabel(i,
+						getResources().getString(R.string.tv_today));
+			} else {
+				mRenderer.addXTextLabel(i, weeklyWeek[i]);
+			}
+		}
 
 			mRenderer.addSeriesRenderer(rendererBar);
 
